setVideoSize documents its values as pixels or LayoutParams constants, yet it applies any integer it is given. A meaningless size such as -5 silently replaces a good one on the home-zone view. Such a call should leave the current size intact and report the rejected values.

The KDoc on setVideoSize gives a clear contract: each value is a pixel count or one of the LayoutParams constants. The body does not check it. Both arguments go straight into the layoutParams of homeZoneView, so a negative number that matches no constant overwrites whatever usable size was there. Nothing is logged either, so a wrongly sized player view gives no hint of which values caused it.

I check both values before writing either one. The lowest LayoutParams constant is WRAP_CONTENT, which is -2, and MATCH_PARENT is -1, so a single lower bound at WRAP_CONTENT accepts both constants, zero and every positive pixel count. Zero has to stay legal, because ConstraintLayout reads it as "match constraint". I considered throwing an IllegalArgumentException, but a bad video size should not bring down a screen that can carry on with its previous size. Clamping is no better, since it would invent a size nobody asked for. Ignoring the pair and logging it through PayTvLog.debug keeps the view usable and names the cause.

With setVideoSize(1280, 720), the width becomes 1280 and the height 720, both now and afterwards. With setVideoSize(-5, 720), the present lines store -5 and 720. The new lines store neither, and the message reports width=-5 and height=720. Rejecting the whole pair matters here, because applying only the 720 would combine a new height with an old width.

The call to hideTextViews stays outside the check, so the text views are still hidden on every call, including a rejected one. The comment above it speaks of size changes, so it needs rewording, and the KDoc should state the new rule. A test should pin down that -1, -2 and 0 are still applied, that -3 in either position leaves both layout params untouched, and that hideTextViews runs in both cases.

@@ -358,14 +358,24 @@
     /**
      * Changes the existing layout params in place; the values are pixels or the LayoutParams
      * constants. For example, setVideoSize(1280, 720) sets the home-zone view to 1280 by 720, and
-     * passing -1 would mean MATCH_PARENT.
+     * passing -1 would mean MATCH_PARENT. If either value is neither of these, both are ignored
+     * and the view keeps its current layout params.
      */
     fun setVideoSize(videoWidth: Int, videoHeight: Int) {
-        homeZoneView.layoutParams.width = videoWidth
-        homeZoneView.layoutParams.height = videoHeight
-        // Hides the text views again each time the size changes, just as onFinishInflate does
-        // after inflation.
+        if (isValidLayoutSize(videoWidth) && isValidLayoutSize(videoHeight)) {
+            homeZoneView.layoutParams.width = videoWidth
+            homeZoneView.layoutParams.height = videoHeight
+        } else {
+            PayTvLog.debug("setVideoSize() ignored invalid size: width=$videoWidth, height=$videoHeight")
+        }
+        // Hides the text views again on every call, even when the size is ignored, just as
+        // onFinishInflate does after inflation.
         homeZoneView.hideTextViews()
     }
 
+    /**
+     * WRAP_CONTENT (-2) is the lowest LayoutParams constant, so anything below it has no meaning.
+     */
+    private fun isValidLayoutSize(size: Int) = size >= ConstraintLayout.LayoutParams.WRAP_CONTENT
+
 }
